Starting a second import while one is still running leaves the import screen in a muddle. Both imports run at once and write over each other's progress and result, and cancelling reaches only the newest, so the older one keeps importing after the user has cancelled.

Imports should run one at a time, in the order they were requested, and each should report its own loading and result when its turn comes. Cancelling should stop the running import and drop the waiting ones. A cancelled import must never overwrite the progress of one requested afterwards.

The import code tracks its work in a single field, `importJob`. Each call to `importMaterialsByPaths` sets `importMaterialsRequest` to `Loading`, launches a coroutine on `Dispatchers.IO` and stores that coroutine in the field. Nothing looks at what the field held before, and the comment above the assignment says so: an earlier job is overwritten without being cancelled, and `cancelImport` then reaches only the newest one.

Two faults follow from this. The first is lost control, because an overwritten job can no longer be cancelled through the ViewModel. The second is a mixed-up state, because there is one `importMaterialsRequest` for all imports and two coroutines can write to it in any order.

Take folder A followed by folder B, with B finishing first. Today the state goes `Loading`, `Loading`, then the `Success` of B while A is still importing, and later the `Success` of A. An observer that treats `Success` as "finished" is wrong for as long as A runs. If the user cancels while both are running, B ends in `Fail` with a `CancellationException`, while A carries on and eventually reports its own result for work the user believes is stopped.

There is a smaller gap in the same lines. `importJob` is assigned inside the `withState` block, and the state library normally runs that block later, on a thread of its own. A `cancelImport` that comes straight after the import call can therefore find the field still null and do nothing, after which the import starts anyway. Keeping better track of jobs does not help if a job is registered too late, so the job has to exist before `importMaterialsByPaths` returns.

The simplest alternative is to cancel the old import whenever a new one starts. I reject it because it silently throws away work the user asked for: choosing a second folder is not a request to abandon the first. Letting the imports stay parallel and tracking them all would fix cancellation, but the single `importMaterialsRequest` would still mix their results. Running them one after another suits a state that can describe only one import at a time.

For the ordering, I keep a list of unfinished jobs, `importJobs`, and let each new job wait for all the jobs that were in the list when it was created. An explicit request queue with a worker coroutine would also work, but it needs a request type and some care about when the worker stops and who starts the next one. With the list, each import is still one coroutine, its parameters stay in the closure, and the body that computes the hashes and calls `importMaterials` keeps its shape.

The new import has to wait for every earlier job, not only for the latest one. Suppose A is running, B is waiting, and the user cancels. B ends at once because it is suspended in `joinAll`, but A may need a moment to wind down inside `importMaterials`. If an import C waited only for B, it would start beside A. For the same reason `cancelImport` leaves cancelled jobs in the list, and they are removed once `isCompleted` is true, the next time an import is requested.

This waiting also settles the late `Fail`. The catch block writes `Fail` and only then rethrows, so that write happens before the job completes. Since `joinAll` returns only after completion, the `Loading` of the next import always follows the `Fail` of the cancelled one. Today, cancelling A and quickly starting B can produce `Loading` for B and then the `Fail` of A, which makes B look broken while it is running.

`Loading` moves into the coroutine, after the wait. If it were still set at the time of the call, the sequence for A and B would be `Loading`, `Loading`, `Success` of A, and nothing would show that B had begun. With the move it is `Loading`, `Success` of A, `Loading`, `Success` of B. An import cancelled before its turn never writes to the state, so cancelling A and B together gives one `Fail` from A, provided `importMaterials` responds to cancellation. It also means that a job cancelled before its body starts can no longer leave `Loading` behind with nothing to replace it.

To register the job in time and still use the paths as they are at the moment of the call, I ask `withState` for the state straight away and pass it through a `CompletableDeferred`. The coroutine awaits it after the earlier imports have ended. Reading the state at that later point instead would be wrong, because the paths may have changed while the import waited. For the same reason I copy `selectMaterials` up front: the list belongs to the caller, and a waiting import should use the selection that was made when it was requested.

Access to the list is guarded by `synchronized(importJobs)`. The screen's activity calls both `cancelImport` and `importMaterialsByPaths`, probably always on the main thread, so contention is unlikely. Even so, the lock is cheap, and it makes pruning the list, copying it and adding the new job a single step. The coroutines themselves never take the lock, and nothing inside it suspends.

For callers, the signatures stay compatible: `importMaterialsByPaths` still takes a `MaterialCategoryChildren` and a list of `Material`, and `cancelImport` takes nothing. A lone import still goes from `Loading` to `Success` or `Fail`, and cancelling it while it runs still ends in `Fail` with the `CancellationException`. What callers will notice is that overlapping imports take their turns, that a waiting import does not announce itself until it begins, and that cancelling covers everything requested so far. One failed import does not stop those behind it, because `join` does not pass on the outcome of the job it waits for.

One limit remains. Coroutine cancellation is cooperative, so if `importMaterials` spends a long time in blocking work, a cancelled import finishes that work first and the next import waits for it. I accept that, since starting beside it would bring back the overlap. Whether `importMaterials` checks for cancellation between files still has to be checked, but it does not affect the ordering.

Tests should use an `importMaterials` stand-in that can be held open. One should request A and B and check that B does not start before A ends, with states in the order `Loading`, A's result, `Loading`, B's result. Another should cancel with one import running and one waiting, and check that the waiting one never reaches `importMaterials`. A third should cancel A, request B while A is still winding down, and check that A's `Fail` comes before B's `Loading`. It is also worth calling `cancelImport` directly after `importMaterialsByPaths`, to check that the import is cancelled even if the state snapshot has not arrived yet.

@@ -2,8 +2,9 @@
  * Runs the import-management home screen: it loads the favorites count and the local-import
  * folders, creates local folders, and imports selected materials into a chosen folder. loadData
  * combines two repository flows and writes each distinct pair into state. importMaterialsByPaths
- * sets importMaterialsRequest to Loading, then Success or Fail. The running import is kept in
- * importJob so cancelImport can stop it, and all work runs on Dispatchers.IO in viewModelScope.
+ * sets importMaterialsRequest to Loading, then Success or Fail, and imports run one at a time in
+ * the order they were requested. Every unfinished import is kept in importJobs so cancelImport
+ * can stop all of them, and all work runs on Dispatchers.IO in viewModelScope.
  */
 package com.fendevan.flowmaterial.ui.imported.home
 
@@ -21,8 +22,10 @@
 import app.materials.di.MaterialComponent
 import app.materials.di.MaterialInjector
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,15 +44,19 @@
      * Counts collected emissions so that only the first one sets isFirstLoadSuccess.
      */
     private var loadCount = 0
-    private var importJob: Job? = null
+    /**
+     * Imports that are running, waiting for their turn or winding down after a cancel, oldest
+     * first. Completed jobs are removed when the next import is requested. Access is guarded by
+     * synchronizing on the list itself.
+     */
+    private val importJobs = mutableListOf<Job>()
 
     fun cancelImport() {
-        importJob?.let {
-            if (!it.isCompleted) it.cancel()
+        synchronized(importJobs) {
+            // Cancelled jobs stay in the list until they complete, so the next import can wait
+            // for them. Cancelling a job that already finished does nothing.
+            importJobs.forEach { it.cancel() }
         }
-
-        // Cleared even when the job already finished, so a later cancel does nothing.
-        importJob = null
     }
 
     fun createNewFolder(folderName: String, folderMask: String, folderColor: Int) {
@@ -61,20 +68,34 @@
         }
     }
 
+    /**
+     * Imports the selected materials into the given folder once every import requested earlier
+     * has ended. importMaterialsRequest becomes Loading when the turn of this import comes, then
+     * Success or Fail. An import that is cancelled while it still waits does not touch it.
+     */
     fun importMaterialsByPaths(
         selectMaterialCategoryChildren: MaterialCategoryChildren,
         selectMaterials: List<Material>
-    ) = withState { state ->
-        setState {
-            copy(importMaterialsRequest = Loading())
-        }
+    ) {
+        // Copied because the caller's list may change while this import waits.
+        val materials = selectMaterials.toList()
 
-        // If an import is already running, this overwrites importJob without cancelling the old
-        // job, and cancelImport then only reaches the newest one.
-        importJob = viewModelScope.launch(Dispatchers.IO) {
+        // The withState block may run after this call has returned. Passing the state through a
+        // deferred lets the job be registered right away, so a cancelImport that follows
+        // immediately still reaches it.
+        val stateSnapshot = CompletableDeferred<ImportManageHomeState>()
+        withState { state -> stateSnapshot.complete(state) }
+
+        launchImport {
+            val state = stateSnapshot.await()
+
+            setState {
+                copy(importMaterialsRequest = Loading())
+            }
+
             // Materials with a null fileMd5 are dropped, and duplicate hashes collapse into one
             // entry.
-            val selectMaterialsMd5s = selectMaterials.map { it.fileMd5 }.filterNotNull().toSet()
+            val selectMaterialsMd5s = materials.map { it.fileMd5 }.filterNotNull().toSet()
             try {
                 // The paths come from the state snapshot taken by withState when the call started.
                 val response = MaterialManager.getInstance().importMaterials(
@@ -89,9 +110,28 @@
                     copy(importMaterialsRequest = Fail(e))
                 }
                 // Rethrowing keeps coroutine cancellation working, but the state has already been
-                // set to Fail with the CancellationException.
+                // set to Fail with the CancellationException. The next import starts only after
+                // this job has completed, so this Fail cannot replace its Loading.
                 if (e is CancellationException) throw e
             }
+        }
+    }
+
+    /**
+     * Registers a new import job that runs the block after all earlier imports have completed.
+     */
+    private fun launchImport(block: suspend () -> Unit) {
+        synchronized(importJobs) {
+            importJobs.removeAll { it.isCompleted }
+            val earlierJobs = importJobs.toList()
+
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // Waits for all of them, not just the latest: a cancelled job that was still
+                // waiting completes before the cancelled job that was actually importing.
+                earlierJobs.joinAll()
+                block()
+            }
+            importJobs.add(job)
         }
     }
 
